The right-click popup for text fields appears only when the field is editable. A dialog that shows a path, a name or a description in an enabled but read-only field therefore gives no menu at all, though copying from such a field is perfectly sensible. Let whoever creates the listener ask for read-only fields to be served as well. In those the popup should offer copy and no paste. Editable fields keep both items, disabled fields still get nothing, and listeners created as they are today must behave exactly as before.

The listener decides whether to open its popup with one condition of three parts: the component is enabled, it is a JTextComponent, and it is editable. The third part is the cause of the gap. It treats "can be edited" as the test for the whole menu, although only one of the two items needs it. Paste changes the text, so it belongs to editable components. Copy only reads the text, and a read-only field is often exactly where a user wants to take something from.

Two things have to change together. The condition must be able to let a read-only component through, and the paste item must then be left out for it. Relaxing the condition alone would put a paste item over a field that cannot accept text, which promises something the component will not do. Adding only a check around paste would have no effect, because a read-only component never gets that far today.

I could serve read-only components everywhere, without asking. That would be less code, but the listener is created with no arguments in a good number of dialogs, toolbars and cell editors, and some of their fields are probably read-only at times. A popup would start to appear in those places without anyone having decided it. So I make it a choice at construction: a second constructor takes a boolean, and the no-argument one stays and passes false. Because declaring any constructor removes the implicit one, the no-argument form has to be written out for the existing creations to keep compiling.

A separate copy-only listener class is the other obvious route. It would have to repeat the enabled check, the label and icon handling and the placement of the menu, all for the sake of one missing item. It would also serve badly a field that switches between editable and read-only, since someone would have to swap listeners each time. One listener that looks at the component when the button is released handles both states, so I read editability inside the handler and keep only the caller's choice in a final field.

Take an enabled JTextField with editable set to false. Under the present lines the condition is true, true, false, and no menu is built. With a listener from the no-argument constructor, the third part becomes false or false, so the result is the same. With a listener built with true, the third part becomes true or false, the menu is built, the local editable is false, and the paste block is skipped, which leaves copy alone.

Now take an enabled JTextField that is editable. The third part is true under the present lines and true under the new ones whatever the constructor received. The local editable is true as well, so paste is added after copy, with its usual icon and label. Passing true therefore takes nothing away from an editable field, and a caller may use the same listener on a mix of fields.

The other two parts of the condition stay in front and unchanged. A disabled text component gets no popup even when read-only fields are requested, and a component that is not a JTextComponent still fails the second part before anything is cast to that type. The cast to JComponent above the condition also stays, so the existing demand that the listener be registered only on JComponents applies to the new form too. I see no reason to loosen either rule for this.

One matter needs a word to callers. Swing's text actions, when fired from a menu item, work on the text component that last had the focus. A read-only field is focusable by default, so copy should take its text, but a field made unfocusable could leave the action pointing at some other field. I put that requirement in the constructor's documentation and do not add a further condition. The header comment and the class description both speak only of editable components, so they need a sentence about the new choice.

Tests should pin down the combinations: editable and read-only, each with the default listener and with the requesting one, plus a disabled read-only field with the requesting one. The useful assertions are whether a popup opens and how many items it has: two for editable, one for read-only on request, no popup otherwise. A field switched to read-only between two releases is worth a case as well, because it proves that the state is read each time. These checks need a display, since the popup is really shown over the component.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener that shows a copy and paste popup on right-button release over an enabled,
  * editable text component. The items reuse the component's own copy and paste actions from its
- * action map, with localized labels and icons.
+ * action map, with localized labels and icons. When asked to at construction, it also serves
+ * enabled read-only text components, with the copy item alone.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -21,6 +22,7 @@
 
 /**
  * <p>編集可能なテキストコンポーネントに対して、コピーとペーストのポップアップメニューを表示するクラス。</p>
+ * <p>指定した場合は、編集不可のテキストコンポーネントに対してもコピーのみのメニューを表示する。</p>
  */
 public class TextPopupMenuListener extends MouseAdapter {
 
@@ -30,6 +32,30 @@
     private static final String copyLabel = MessageBundles.getDiagramEditorProps().getString("copy.label");
     private static final String pasteLabel = MessageBundles.getDiagramEditorProps().getString("paste.label");
 
+    /**
+     * Whether read-only text components get a popup with the copy item alone.
+     */
+    private final boolean copyFromReadOnly;
+
+    /**
+     * Creates a listener that serves editable text components only.
+     */
+    public TextPopupMenuListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can serve read-only text components too.
+     * Editable components get both copy and paste in either case.
+     *
+     * @param copyFromReadOnly true to show a popup with only the copy item over enabled
+     *        read-only text components, which must be focusable for the copy to reach them;
+     *        false to show nothing there
+     */
+    public TextPopupMenuListener(boolean copyFromReadOnly) {
+        this.copyFromReadOnly = copyFromReadOnly;
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
         if (MouseButtons.isRightClick(e)) {
@@ -38,7 +64,10 @@
             JComponent comp = (JComponent)e.getComponent();
             if (comp.isEnabled()
                 && comp instanceof JTextComponent
-                && ((JTextComponent)comp).isEditable()) {
+                && (copyFromReadOnly || ((JTextComponent)comp).isEditable())) {
+
+                // Read at every release, since a component may change between the two states.
+                boolean editable = ((JTextComponent)comp).isEditable();
 
                 // メニュー表示
                 JPopupMenu menu = new JPopupMenu();
@@ -50,11 +79,13 @@
                 copy.setIcon(IconFactory.getCopyIcon());
                 copy.setText(copyLabel);
 
-                // ペースト
-                JMenuItem paste = menu.add(comp.getActionMap()
-                        .get(DefaultEditorKit.pasteAction));
-                paste.setIcon(IconFactory.getPasteIcon());
-                paste.setText(pasteLabel);
+                // ペースト (編集可能な場合のみ)
+                if (editable) {
+                    JMenuItem paste = menu.add(comp.getActionMap()
+                            .get(DefaultEditorKit.pasteAction));
+                    paste.setIcon(IconFactory.getPasteIcon());
+                    paste.setText(pasteLabel);
+                }
 
                 Point p = SwingUtilities.convertPoint(
                     comp,
